The order tracking map only gets part of the lifecycle the MapView needs. Start, stop, low-memory and save-state calls never reach it. It is resumed once in onCreateView and again in onResume. It is created from the fragment's whole saved bundle, while its own state is never saved. Each refresh also asks for the map again, so callbacks pile up while the map loads. Rework the map handling so the MapView gets its full lifecycle and keeps its state across recreation. A delivery location that arrives before the map is ready should be drawn exactly once, when the map is ready.

Right now the fragment forwards only four lifecycle events to mMapView. It calls onCreate and onResume from onCreateView, onResume again from the fragment's onResume, onPause from onPause and onDestroy from onDestroyView. The map library expects its host to pass on onStart, onStop, onLowMemory and onSaveInstanceState as well. None of these reach the map, so it never learns the fragment has stopped, never gets the chance to free memory, and never writes out its state.

The resume in onCreateView is also wrong in itself. The view is being built at that point, not resumed, and the fragment's onResume follows shortly and calls mMapView.onResume a second time. Only one resume should happen per foreground pass, and it should happen when the fragment actually resumes. So I drop the early call and let onResume do it alone.

The saved state handling is tangled. mMapView.onCreate receives the fragment's own savedInstanceState. The map looks for its state inside whatever bundle it is given, but nothing ever writes map state anywhere, because onSaveInstanceState is not overridden. The usual approach is to nest a separate bundle for the map under a fixed key. I save into that nested bundle in onSaveInstanceState, creating it if it is missing, and in onCreateView I hand the map only that nested bundle, or null when there is no saved state. For the key I add a private constant, MAP_VIEW_BUNDLE_KEY. The field that keeps the fragment's savedInstanceState stays, and it is still assigned as before.

The second weakness is in populateData. Every call ends with mMapView.getMapAsync and a fresh anonymous callback. The callback reads lat and lang only when it runs, so the coordinates are always the latest. But every refresh click that arrives before the map is ready registers another callback, and each one later clears the map, adds a marker and animates the camera. For example, say the first response carries 12.97f, 77.59f and a second refresh carries 12.98f, 77.60f before the map has loaded. Today two callbacks fire, and both draw a marker at roughly 12.98, 77.60 and animate twice. Under the new code one callback is registered per view, and the marker is drawn once at the same position.

Instead of asking for the map on each data delivery, I ask for it exactly once in onCreateView, right after MapsInitializer, and keep the result in googleMap. Drawing moves into a private method, showDeliveryLocation. It does nothing until both the map and a location exist. The map-ready callback and populateData both call it, so whichever arrives second triggers the draw. populateData still stores latitude and longitude in lat and lang, so the unboxing comment above those assignments stays true. It also records the marker title in deliveryPersonName and sets a hasDeliveryLocation flag. The flag is needed because zero is a valid coordinate, so lat and lang alone cannot say whether a location has arrived.

I considered keeping the per-call getMapAsync and just deduplicating callbacks with a flag. That still leaves the map obtained lazily from a data path, and it still needs the same readiness check. Another option is a pending LatLng field, but lat and lang are package-visible fields that may be read elsewhere, so I keep them as the single source of coordinates and add only the flag and the name beside them.

The order of calls in onCreateView matters. loadOrderTrackingDetail runs before mMapView is even looked up. The presenter probably answers asynchronously, but if it ever answered synchronously, today's populateData would call getMapAsync on a null mMapView. Under the new code populateData never touches mMapView. It stores the values and calls showDeliveryLocation, which returns early because googleMap is still null. The map-ready callback then draws the location. I leave the call order in onCreateView as it is, since nothing now depends on it.

onDestroyView needs more care now that the fragment holds a GoogleMap. After mMapView.onDestroy I clear both mMapView and googleMap. A fragment on the back stack can have its view destroyed and still receive onSaveInstanceState later, and forwarding that to a destroyed MapView is invalid. Clearing the reference makes the existing null checks in every forwarding method skip it. Clearing googleMap means a presenter answer arriving after the view is gone stores the location and draws nothing on a dead map. When the view is recreated, the new map's ready callback draws that last known location right away, even before the fresh load returns.

The comment in onResume said mMapView is null until onCreateView has run. That is no longer the whole story, so it now also mentions onDestroyView. The onPause comment about pausing and destroying before the superclass call stays accurate. onStop follows the same pattern, forwarding before super. onStart and onLowMemory call super first and then forward, matching onResume. The file header comment listed only four lifecycle methods and said the marker is drawn once the map is ready, so I rewrite it. The javadoc on lat and lang mentioned the map-ready callback and now refers to whenever the marker is drawn.

Inside showDeliveryLocation the drawing is the same as in today's callback. It clears the map, adds a marker with the stored name as title and "Delivery Boy" as snippet, and animates to zoom 15 on that position. The clearing comment moves along with it. Nothing new is imported, because OnMapReadyCallback, GoogleMap, LatLng, MarkerOptions, CameraPosition and CameraUpdateFactory are all imported already. Bundle is imported too.

For a rotation, look at what each version does. Today the recreated MapView gets the fragment bundle, which has no map entry because nothing saved one, so camera and map state start from scratch. Under the new code onSaveInstanceState writes the map's state into the nested bundle under the key. On recreation, onCreateView pulls out that bundle and passes it to mMapView.onCreate. The map data itself is fetched again anyway, since onCreateView always calls loadOrderTrackingDetail.

Callers are unaffected. newInstance, populateData, showToast and showProgressBar keep their signatures. The generated binding class touches only the bound views. The only new thing in saved state is the nested map bundle under its own key, which nothing else reads.

A test should pin down a few things. populateData delivered before the map is ready should give exactly one marker, at the delivered coordinates, once the ready callback fires. Two deliveries before readiness should give one draw with the second set of values. After the map is ready, a further populateData should clear and redraw at once. onSaveInstanceState should place a bundle under the key whenever a view exists, and should not touch the map after onDestroyView. onCreateView should give the MapView that nested bundle, and null when there is no saved state.

@@ -2,8 +2,10 @@
  * Shows, for one order, the delivery person's name, phone number, queue position and location on a
  * map. onCreateView inflates the layout, creates the presenter, binds the views and requests the
  * details at once and again on each refresh click. The presenter answers through populateData,
- * which stores the coordinates in lat and lang and draws a marker once the map is ready. MapView's
- * own lifecycle is driven from the fragment's onCreateView, onResume, onPause and onDestroyView.
+ * which stores the coordinates in lat and lang; the map is requested once per view, and the marker
+ * is drawn as soon as both the map and a location are available, whichever comes last. MapView's
+ * own lifecycle is driven from the fragment's onCreateView, onStart, onResume, onPause, onStop,
+ * onDestroyView, onLowMemory and onSaveInstanceState, with the map's state kept in its own bundle.
  */
 package com.talritia.atcostandroid.orderTracking;
 
@@ -47,12 +49,25 @@
 
 
 
+    /**
+     * Key under which the MapView's own state is nested inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     MapView mMapView;
+    /**
+     * Set when the map of the current view is ready; null before that and after onDestroyView.
+     */
     private GoogleMap googleMap;
     /**
-     * Coordinates from the latest populateData, read later by the map-ready callback.
+     * Coordinates from the latest populateData, read whenever the marker is drawn.
      */
     double lat, lang;
+    /**
+     * Whether populateData has delivered a location yet, and the name to show on its marker.
+     */
+    private boolean hasDeliveryLocation;
+    private String deliveryPersonName;
     Bundle savedInstanceState;
 
     public static OrderTrackingFragment newInstance(int number, String orderId) {
@@ -87,11 +102,14 @@
         baseActivity.setTitle("Order Tracking");
 
         mMapView = view.findViewById(R.id.map);
-        // MapView needs the host's lifecycle calls passed on, starting with onCreate and the saved
-        // state, before it can render.
-        mMapView.onCreate(savedInstanceState);
-
-        mMapView.onResume();
+        // MapView needs the host's lifecycle calls passed on, starting with onCreate, before it can
+        // render. It gets only its own nested bundle, the one filled in onSaveInstanceState, and is
+        // resumed later by onResume rather than here.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
 
         try {
             // A failure to initialise the maps library is only printed, and the view is still
@@ -101,14 +119,31 @@
             e.printStackTrace();
         }
 
+        // The map is requested once per view; a location that arrived before it was ready is
+        // drawn as soon as it is.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+                showDeliveryLocation();
+            }
+        });
+
         this.savedInstanceState = savedInstanceState;
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // mMapView is null until onCreateView has run, so each lifecycle forward checks it first.
+        // mMapView is null before onCreateView has run and after onDestroyView, so each lifecycle
+        // forward checks it first.
         if (mMapView != null) mMapView.onResume();
     }
 
@@ -121,9 +156,39 @@
     }
 
     @Override
+    public void onStop() {
+        if (mMapView != null) mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMapView != null) mMapView.onDestroy();
+        // The destroyed map must not receive later lifecycle calls or drawing, so both references
+        // are dropped; a recreated view requests a fresh map.
+        mMapView = null;
+        googleMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle, which onCreateView hands back to it.
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
     }
 
     @Override
@@ -139,22 +204,28 @@
         lat = latitude;
         lang = longitude;
 
-        // The callback runs once the map is ready and reads lat and lang only then, so it uses the
+        deliveryPersonName = name;
+        hasDeliveryLocation = true;
+
+        // If the map is not ready yet, the map-ready callback draws the marker instead, from the
         // values stored by the most recent call.
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-                // Clearing first removes the marker left by an earlier refresh, so only the
-                // current position is shown.
-                googleMap.clear();
-                LatLng shopLocation = new LatLng(lat, lang);
-                googleMap.addMarker(new MarkerOptions().position(shopLocation).title(name).snippet("Delivery Boy"));
-                // For zooming automatically to the location of the marker
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(shopLocation).zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        });
+        showDeliveryLocation();
+    }
+
+    /**
+     * Draws the delivery person's marker from lat and lang, but only once both the map and a
+     * location are available; whichever of the two arrives last triggers the drawing.
+     */
+    private void showDeliveryLocation() {
+        if (googleMap == null || !hasDeliveryLocation) return;
+        // Clearing first removes the marker left by an earlier refresh, so only the current
+        // position is shown.
+        googleMap.clear();
+        LatLng deliveryLocation = new LatLng(lat, lang);
+        googleMap.addMarker(new MarkerOptions().position(deliveryLocation).title(deliveryPersonName).snippet("Delivery Boy"));
+        // For zooming automatically to the location of the marker
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(deliveryLocation).zoom(15).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
